The inspection report lists every question of sections 7, 8 and 9 as a separate card, but gives no overview. To see how a section went, a reviewer has to count the green "हाँ" lines by hand. Each section should open with a short "हाँ: yes / total" count.

Right now onCreateView builds three answer lists, one per section, with one entry per question at the same index. It then goes straight into the loops that add one card per question to ll_for_SeventhReport, ll_for_EightReport and ll_for_NineReport. Each card's answer line shows "हाँ" only when the stored answer equals "0", ignoring case. Anything else shows "नहीं". Nothing in the report sums these lines up, so the reader has to scan and count.

I want one header line at the top of each container with the number of "हाँ" answers and the number of questions. The answer lists are complete once dataSources.close() has run, and the containers get their cards in the blocks that follow. So I add the three headers just before the section 7 block, and each header lands above that section's cards. The containers are probably vertical, since the cards already stack in them. I put the counting and the view in one helper that takes a section's answer list, so the three sections share one code path. The helper uses exactly the same "0" test as getTextViewForAnswer, so the count always matches the green lines. I considered counting inside the existing card loops, but then the header would have to be inserted at index 0 afterwards, and the logic would be split across three loops.

The answer lists can contain whatever the lookup returned, including null, so the helper skips null entries instead of counting them as "हाँ". A section with no questions has an empty answer list. In that case the header is set to GONE, so the report doesn't show a pointless "0 / 0". No existing view, tag or order inside the cards changes. The headers are plain TextViews without tags, so they cannot clash with the row-index tags.

Take a section 8 with four questions whose answers are "0", "1", null and "0". Today the reader sees two green and two red cards and no total. With the header, "हाँ: 2 / 4" appears above them. A test should pin down that count, a header that stays hidden for an empty list, and "0" matching case-insensitively just like the answer line.

@@ -127,6 +127,11 @@
         dataSources.close();
 
 
+        // A "हाँ: yes / total" header goes at the top of each section, above its question cards.
+        ll_for_SeventhReport.addView(getTextViewForSectionSummary(ListOfAnswerOfindvidualQues));
+        ll_for_EightReport.addView(getTextViewForSectionSummary(ListOfAnswerOfindvidualQues5));
+        ll_for_NineReport.addView(getTextViewForSectionSummary(ListOfAnswerOfindvidualQues6));
+
         if(ListOfQuestionOfSec4!=null && ListOfQuestionOfSec4.size()>0)
         {
             // i+1 is the displayed number, so each section restarts at 1, while i is the row index
@@ -264,6 +269,30 @@
         }
         tv.setPadding(5,5,5,5);
         tv.setTextSize(16);
+        return tv;
+    }
+
+    /**
+     * Section header such as "हाँ: 2 / 4": the number of answers that pass the same "0" test as
+     * getTextViewForAnswer, out of the section's question count. Null answers are not counted, and
+     * the header is hidden with GONE when the section has no questions.
+     */
+    private TextView getTextViewForSectionSummary(List<Tbl_KGBVInspAnswerMaster> answers)
+    {
+        int yesCount=0;
+        for(Tbl_KGBVInspAnswerMaster answer:answers)
+        {
+            if(answer!=null && "0".equalsIgnoreCase(answer.getKGBVInsp_Answer()))
+            {
+                yesCount++;
+            }
+        }
+        TextView tv=new TextView(getActivity());
+        tv.setPadding(15,5,5,5);
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(R.color.blackcolor));
+        tv.setText("हाँ: "+yesCount+" / "+answers.size());
+        tv.setVisibility(answers.size()>0?View.VISIBLE:View.GONE);
         return tv;
     }
 
